Membership price cards print each price exactly as its raw value, so a ten-dollar package reads 10.0 and sits next to others that read 9.99. The crossed-out original price and the discount badge appear whenever the two prices differ, even when the original price is lower or is not a number. A package whose original price is 0.0 is therefore advertised as reduced.

Prices should show at least two decimals, without rounding away any further digits. The crossed-out price and the badge should appear only when the original price is really higher. Selection must keep working as it does now.

The price part of `convert` does two jobs with the raw fields of `AiMemberPackage`. It writes `discountPrice.toString()` and `originalPrice.toString()` into the two price views, and it decides the visibility of `tvDiscount` and `tvOriginalPrice` by testing whether the two fields are equal. Both jobs take a shortcut that shows on the card. The text is whatever `toString` produces, and inequality is treated as if it meant a reduction.

Take a package with `originalPrice` 12.9 and `discountPrice` 10.0. At present the card reads 10.0 as the price, and the prefix is followed by a struck-out 12.9. With the new formatting the same package reads 10.00 and 12.90. A package at 9.99 still reads 9.99. Cards that stand together then follow one convention, which matters when a user compares them before buying.

The visibility rule is the more serious problem. With `originalPrice` 0.0 and `discountPrice` 9.99, the fields differ, so the card shows a struck-out 0.0 and the discount badge. The same happens with any original price below the current one, which would present a price increase as a discount. A zero is probably what arrives when no original price is configured, although the rule is wrong whatever the cause. Under the new rule the original price must be strictly greater than the discounted one, so this package shows only 9.99. The package at 12.9 and 10.0 keeps both the badge and the struck-out price.

I parse the prices from their text form with `toBigDecimalOrNull` instead of doing arithmetic on the fields. The present lines only call `toString` and `==` on them, so they say nothing about the declared type, and going through text works for a `Double`, a `Float`, a `BigDecimal` or a `String`. It also avoids binary floating-point noise, because a `Float` that prints as 9.99 is parsed as exactly 9.99. Comparing `BigDecimal` values with `>` ignores scale, so 9.9 and 9.90 count as the same price even if they arrive as strings.

For the formatting I considered `String.format` with two decimals and decided against it. It would round a price such as 0.125 and so display an amount other than the one in the package. By default it would also follow the device locale and could change the decimal separator, while `toString` gives a dot today. Stripping trailing zeros and then calling `setScale` with the larger of the current scale and two never has to round. The value 0.125 stays 0.125, and 10.0 becomes 10.00. `toPlainString` keeps a large value out of exponent notation.

Some values may not parse, for example a missing price that `toString` turns into the text null. `formatPrice` returns such text unchanged, so `tvPrice` shows what it shows today in that case. `isDiscounted` returns false if either price is not a number, because no reduction can be established from it. This hides the struck-out null that a missing original price produces at the moment next to a valid current price.

Rows are recycled, so both visibilities have to be assigned on every bind, in the discounted case and in the other one. I keep that and use a single boolean for the two views, so the badge and the original price cannot disagree. The local `original`, which is computed today and then never used, disappears along the way. The opening comment says that the original price appears when it differs from the discounted price, so it has to state the new rule. `BecomeAIVIPActivity` sets the selection through `setSelect` and reads the `period` of the package from `getSelect`. Formatting only affects the text in the views, so the package it receives is the same object with the same values.

A test should pin the formatting of 10.0, 9.99, 0.125 and a non-numeric text. It should also bind packages whose original price is higher than, equal to and lower than the discounted one, and one whose original price is missing. In each case it should check both visibilities, and it should confirm that the strikethrough span covers the price and not the localized prefix.

@@ -3,7 +3,7 @@
  * setSelect changes that index and redraws every row, convert highlights the row whose layout
  * position equals it, and getSelect returns the package at that index. The original price is shown
  * struck through after a localized prefix. It appears, together with the discount badge, only when
- * it differs from the discounted price.
+ * it is higher than the discounted price. Both prices are written with at least two decimals.
  */
 package com.tormeria.feature.health.adapter
 
@@ -29,6 +29,11 @@
      */
     private var selectIndex = 0
 
+    private companion object {
+        /** Fewest decimals a price is shown with. */
+        const val MIN_PRICE_DECIMALS = 2
+    }
+
     fun setSelect(index: Int) {
         this.selectIndex = index
         notifyDataSetChanged()
@@ -47,18 +52,18 @@
         }
         holder.binding.tvTitle.text = item.aiMemberPackageName
         holder.binding.tvUnit.text = "$"
-        val typeString = context.getString(R.string.w_life_original_price)
+        val originalPrice = item.originalPrice.toString()
+        val discountPrice = item.discountPrice.toString()
+        holder.binding.tvPrice.text = formatPrice(discountPrice)
         // The strikethrough span covers only the appended price, not the prefix; an original price
-        // of 9.99 appears as the prefix followed by a struck-out 9.99.
-        val ssb = SpannableStringBuilder().append(typeString)
-            .append(item.originalPrice.toString(), StrikethroughSpan(), 0)
-        holder.binding.tvOriginalPrice.text = ssb
-        val original = item.originalPrice.toString()
-        holder.binding.tvPrice.text = item.discountPrice.toString()
-        holder.binding.tvDiscount.visibility =
-            if (item.discountPrice == item.originalPrice) View.GONE else View.VISIBLE
-        holder.binding.tvOriginalPrice.visibility =
-            if (item.discountPrice == item.originalPrice) View.GONE else View.VISIBLE
+        // of 12.9 appears as the prefix followed by a struck-out 12.90.
+        holder.binding.tvOriginalPrice.text = SpannableStringBuilder()
+            .append(context.getString(R.string.w_life_original_price))
+            .append(formatPrice(originalPrice), StrikethroughSpan(), 0)
+        val discountVisibility =
+            if (isDiscounted(originalPrice, discountPrice)) View.VISIBLE else View.GONE
+        holder.binding.tvDiscount.visibility = discountVisibility
+        holder.binding.tvOriginalPrice.visibility = discountVisibility
     }
 
     fun getSelect(): AiMemberPackage? {
@@ -68,4 +73,22 @@
         return data[selectIndex]
     }
 
+    /**
+     * Pads a price to at least two decimals, so 10.0 becomes 10.00. Further decimals are kept
+     * rather than rounded, and text that is not a number is returned unchanged.
+     */
+    private fun formatPrice(price: String): String {
+        val amount = price.toBigDecimalOrNull()?.stripTrailingZeros() ?: return price
+        return amount.setScale(maxOf(amount.scale(), MIN_PRICE_DECIMALS)).toPlainString()
+    }
+
+    /**
+     * True only when both prices are numbers and the original one is the higher.
+     */
+    private fun isDiscounted(originalPrice: String, discountPrice: String): Boolean {
+        val original = originalPrice.toBigDecimalOrNull() ?: return false
+        val discount = discountPrice.toBigDecimalOrNull() ?: return false
+        return original > discount
+    }
+
 }
